Links from the fast-play page to other apps fail badly. When a URL with a non-whitelisted scheme cannot be opened, for example because no installed app handles it, the WebView tries to load that URL itself and an error page replaces the page the user was on. Links written as `intent:` URLs hit this even when the target app is installed, because the intent they describe is never read. A failed external link should leave the current page as it is, and an `intent:` link should open the app it describes. Other external links should open as they do today.

`shouldOverrideUrlLoading` sends every URL whose scheme is not in `UrlSchemeWhitelist.schemes` to `openExternal` and returns that method's result to the WebView. `openExternal` returns true when `startActivityIfNeeded` does not throw, and false when anything is thrown or when the activity is destroyed or finishing. The trouble is what false means to the WebView: it is an instruction to load the URL. The URL has just been judged unsuitable for the WebView, so a failed dispatch ends in the one place that cannot handle it. The KDoc promises that failure is silent, but the user gets an error page.

There is a second cause behind some of those failures. `openExternal` always builds `Intent(Intent.ACTION_VIEW, uri)`. That works for `tel:` or `market:`, where the URL is the data the other app wants. An `intent:` URL is different: it is a serialized `Intent`, with the real scheme, package and action in its fragment. Passed as plain data, it asks for an activity that handles the scheme `intent`, which practically no app declares. So the link fails even with the target app installed, and then falls into the first problem.

Take `market://details?id=abc` on a device without a store app. Today `startActivityIfNeeded` throws, the catch yields false, and the WebView loads the `market` URL and shows its unknown-scheme error. With the change, the exception is still swallowed, but `shouldOverrideUrlLoading` returns true and the current page stays. Now take `intent://pay/#Intent;scheme=foo;package=com.example.app;end`. Today the intent's data is that whole string. Afterwards the parsed intent has the action VIEW, the data `foo://pay/` and the package `com.example.app`, so it can reach the app.

For the first cause I could keep the Boolean and turn only the catch result into true. That would leave a return value that says "dispatched" when nothing was dispatched. The decision belongs in the `when` branch: once a scheme is outside the whitelist, the WebView should not load it, whatever happens next. The branch therefore calls `openExternal` and then evaluates to true. Nothing needs the result any more, so `openExternal` returns nothing. This also covers the destroyed or finishing activity, where the WebView is currently told to load the external URL on a screen that is going away.

For the second cause I build the intent in a small private helper. Only the scheme `intent` goes through `Intent.parseUri` with `URI_INTENT_SCHEME`; every other scheme keeps the same `ACTION_VIEW` intent as now. `parseUri` throws on malformed input, so the helper is called inside the existing try, and a broken link ends like any other failed one, with the page untouched.

A parsed intent comes from page content, so I treat it as browsers conventionally do: I add `CATEGORY_BROWSABLE` and clear the component and the selector. The consequence is that an `intent:` link reaches only activities that declare themselves browsable, which activities meant to be opened from web pages normally do. A fallback web address inside such a link is not followed; a missing app simply leaves the page in place.

The null-scheme and whitelisted branches still defer to `super`, and the fragments that construct the controller need no change. The trace section must still close exactly once on each path, so the early return keeps its own `TraceWeaver.o(25130)` and the finally block keeps the other. One thing still has to be checked: the whitelist probably holds only schemes that the WebView can load, because if it contains `intent`, those links never reach `openExternal`. The comments that explain the true and false results become wrong, as does the file's opening description of a plain `ACTION_VIEW` intent, so they have to be updated too.

A test should pin four things. An unhandled `market:` URL makes `shouldOverrideUrlLoading` return true. An `intent:` URL starts an intent with the parsed data and package, the browsable category and no component. A malformed `intent:` URL returns true and starts nothing. A `tel:` URL still starts a plain `ACTION_VIEW` intent with the original URI and the new-task flag.

@@ -2,7 +2,8 @@
  * Builds a WebView client and a chrome client for a fragment activity and passes both to
  * FastPlayEntry.start during construction. The client logs page start and finish times and clears
  * back history once while a pending flag is set. It also sends URLs whose scheme is missing from
- * UrlSchemeWhitelist to other apps through an ACTION_VIEW intent.
+ * UrlSchemeWhitelist to other apps through an ACTION_VIEW intent, or through the described intent
+ * when the URL is an intent: link.
  */
 package com.calnetec.view.fastplay
 
@@ -89,13 +90,16 @@
             TraceWeaver.i(24880)
             val url = request.url
             // Returning true tells WebView the app took the URL. A null scheme and any whitelisted
-            // scheme get the default handling. Any other scheme goes to openExternal, where true
-            // stops WebView from loading the URL and false leaves the URL to WebView.
+            // scheme get the default handling. Any other scheme goes to openExternal and counts as
+            // taken even when no app opens it, because WebView cannot load such a URL and would
+            // replace the current page with an error page.
             val overrided = when {
                 url.scheme == null -> super.shouldOverrideUrlLoading(view, request)
                 // 1) 不在白名单内的 scheme → 交给系统或其它 app
-                !UrlSchemeWhitelist.schemes.contains(url.scheme) ->
+                !UrlSchemeWhitelist.schemes.contains(url.scheme) -> {
                     openExternal(url)
+                    true
+                }
                 // 2) 白名单内的 scheme → 走默认页面处理
                 else -> super.shouldOverrideUrlLoading(view, request)
             }
@@ -155,31 +159,41 @@
         TraceWeaver.o(25125)
     }
 
-    /** 外部 scheme（tel:/market:/...）交给系统或其它 app；失败静默。@return true=已派发 */
-    private fun openExternal(uri: Uri?): Boolean {
+    /** 外部 scheme（tel:/market:/intent:/...）交给系统或其它 app；失败静默，当前页面保持不变 */
+    private fun openExternal(uri: Uri) {
         TraceWeaver.i(25130)
-        // The method returns false for a destroyed or finishing activity without building an
-        // intent, and closes the trace section here because the finally block below is not
-        // reached.
+        // Nothing is dispatched for a destroyed or finishing activity. The trace section is closed
+        // here because the finally block below is not reached.
         if (activity.isDestroyed || activity.isFinishing) {
             TraceWeaver.o(25130)
-            return false
-        }
-        return try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            return
+        }
+        try {
+            val intent = buildExternalIntent(uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code -1 asks for no result. The boolean result of startActivityIfNeeded is
-            // ignored, so any call that does not throw counts as dispatched, while any Throwable,
-            // such as no activity matching the scheme, gives false.
+            // Request code -1 asks for no result.
             activity.startActivityIfNeeded(intent, -1)
-            true
         } catch (e: Throwable) {
-            false
+            // A malformed intent: link or no matching activity: the current page simply stays.
         } finally {
             TraceWeaver.o(25130)
         }
     }
 
+    /** intent: 链接解析为其描述的 Intent；其它 scheme 直接使用 ACTION_VIEW */
+    private fun buildExternalIntent(uri: Uri): Intent {
+        if (uri.scheme != "intent") {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        // The link comes from page content, so it may only reach activities that declare themselves
+        // browsable, and it may not pick a component directly.
+        return Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
     companion object {
         private const val TAG = "FastPlayWebViewController"
     }
